The refresher packs two unrelated jobs into one long switch. Callers pick them with bare numbers: 0 computes and publishes, and any other value invalidates. The compute path hides its loop-exit condition in a reused local, and the observer registration, the compute-and-publish step and the retry loop are all tangled in one block. That makes the locking around the `invalidated` flag hard to review or change safely.

I want the two modes named so callers can choose them by name, and each mode's logic laid out as its own readable unit. Behaviour must stay exactly as it is today, including for unlisted kinds.

Today `run()` switches on `kind`. Case 0 does three things inline. First it registers the invalidation observer once, guarded by `computing.compareAndSet(false, true)`. Then it runs a do-while whose body tries to take `invalidated` as a lock, drains `computeNeeded` by calling `computeFunction` until the flag stays false, and publishes the last value. It also releases the lock in a finally. The default case handles every other kind: it reads `activeCount > 0`, flips `computeNeeded` from false to true, and if both hold it queues `refreshRunnable` on the transaction or query executor.

The awkwardness is structural rather than a wrong result. The single local `computed` plays two roles. Inside the locked section it means "a value was produced". In the else branch it is forced to false purely so the outer `while (computed && computeNeeded.get())` stops. A reader has to trace both branches to see why the loop ends when another thread holds the lock. The magic number 0 also means every caller spells out the mode by value. The fact that 1, 2 or -1 all mean "invalidate" is only written in the header comment.

I plan to give the modes public names, `KIND_REFRESH` for 0 and `KIND_INVALIDATE` for 1, and make `run()` a two-way dispatch. I keep the rule that anything other than the refresh kind invalidates, so an existing caller passing some other non-zero value sees no difference. I considered validating `kind` in the constructor and throwing on unknown values. But that would change what current callers get, and the task says behaviour must stay, so I leave the fallback and document it on the constant and the constructor.

The compute path splits into three private methods. `registerObserverOnce()` holds the `computing` guard and the `addObserver` call unchanged. `computeAndPublish()` returns false at once when `invalidated.compareAndSet(false, true)` fails. Otherwise it does the drain loop and publish inside try/finally, returns whether a value was computed, and resets `invalidated` in the finally. `refresh()` then reads as a plain loop: call `computeAndPublish()`, and go round again only if it published and `computeNeeded` is set again. That is the same exit condition as before, but `published` now has one meaning. The invalidation path moves as-is into `invalidate()`, with its comment about the compareAndSet running before the active check kept, because it is still true.

I prefer separate methods over keeping the switch and merely renaming the local, for one reason. The lock-holding section then has a single entry and a single return value, which makes its invariant easy to state: `invalidated` is true only while this method is inside its try. Making the modes separate classes would be cleaner still. But `RoomLiveData` probably builds its runnables with this constructor and kind, so that would ripple outside this file. Keeping one class with the same public fields and constructor avoids that.

Edge cases need care in the exception path. When `computeFunction.call()` throws, the wrapper `RuntimeException` with the same message still propagates out of `computeAndPublish()`, and the finally still clears `invalidated`. `refresh()` does not catch it, so it leaves `run()` just as before. `computeNeeded` has already been cleared by the compareAndSet for that pass, which matches the present lines. Publishing still happens only when `computed` is true, so a pass that finds `computeNeeded` already false publishes nothing and ends the loop.

Two examples show the two paths. Take kind 1 with `computeNeeded` false and `activeCount` 2. Today the default branch sets `computeNeeded` to true and queues `refreshRunnable`; after the change `invalidate()` does exactly that. Now take kind 0 while another thread holds `invalidated` (true). Today the else branch sets `computed` false and the do-while exits without computing; after the change `computeAndPublish()` returns false and `refresh()` exits the same way. A third case is kind 5: it invalidated before and still does, since `run()` only special-cases `KIND_REFRESH`.

Beyond the new code, the header comment should mention the named kinds. The constructor gets a short note that unlisted kinds invalidate. Nothing else in the file calls anything new: every call in the new methods, apart from those to each other, already appears in the present `run()`.

A test should pin down several things. Kind 0 registers the observer only on the first run. A refresh that finds `invalidated` already true computes nothing. A refresh publishes only the last of several drained values. When `computeNeeded` is set again after a publish, the loop runs another pass. An exception from the compute function leaves `invalidated` false. On the invalidation side: kind 1, and an arbitrary other kind, queue the refresh only when active and only on the false-to-true transition. With `activeCount` 0, `computeNeeded` still ends up true and nothing is queued.

@@ -2,7 +2,8 @@
  * Runnable acting on a RoomLiveData's shared atomic flags, with kind selecting the mode. Kind 0
  * registers the invalidation observer once, then computes and publishes values while holding the
  * invalidated flag as a lock. Other kinds mark computeNeeded and, when observers are active, queue
- * refreshRunnable on the transaction or query executor.
+ * refreshRunnable on the transaction or query executor. KIND_REFRESH and KIND_INVALIDATE name the
+ * two modes.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
    public final int kind;
    public final RoomLiveData liveData;
 
+   /** Computes and publishes the latest value; the live data's refresh runnable uses this kind. */
+   public static final int KIND_REFRESH = 0;
+   /** Marks the live data stale and schedules a refresh; every kind other than KIND_REFRESH acts so. */
+   public static final int KIND_INVALIDATE = 1;
+
+   /** Any kind other than KIND_REFRESH behaves as KIND_INVALIDATE. */
    public LiveDataRefresher(RoomLiveData liveData, int kind) {
       this.kind = kind;
       this.liveData = liveData;
@@ -22,61 +29,73 @@
 
    @Override
    public final void run() {
-      switch(kind) {
-      case 0: {
-         RoomLiveData liveData = this.liveData;
-         AtomicBoolean computeNeeded = liveData.computeNeeded;
-         AtomicBoolean invalidated = liveData.invalidated;
-         // Register the table observer only once
-         if (liveData.computing.compareAndSet(false, true)) {
-            TableInvalidationTracker invalidationTracker = liveData.database.getInvalidationTracker();
-            InvalidationObserver observer = liveData.observer;
-            invalidationTracker.addObserver(new TableInvalidationTracker.ObserverWrapper(invalidationTracker, observer));
+      if (kind == KIND_REFRESH) {
+         refresh();
+      } else {
+         invalidate();
+      }
+   }
+
+   private void refresh() {
+      registerObserverOnce();
+      boolean published;
+      do {
+         published = computeAndPublish();
+         // Another invalidation may have arrived while this pass held the lock
+      } while (published && liveData.computeNeeded.get());
+   }
+
+   private void registerObserverOnce() {
+      RoomLiveData liveData = this.liveData;
+      // Register the table observer only once
+      if (liveData.computing.compareAndSet(false, true)) {
+         TableInvalidationTracker invalidationTracker = liveData.database.getInvalidationTracker();
+         InvalidationObserver observer = liveData.observer;
+         invalidationTracker.addObserver(new TableInvalidationTracker.ObserverWrapper(invalidationTracker, observer));
+      }
+   }
+
+   /** Returns true only when this call computed and published a value. */
+   private boolean computeAndPublish() {
+      RoomLiveData liveData = this.liveData;
+      AtomicBoolean computeNeeded = liveData.computeNeeded;
+      AtomicBoolean invalidated = liveData.invalidated;
+      // Only the thread that flips this flag from false to true computes; a concurrent run
+      // finds it taken and stops.
+      if (!invalidated.compareAndSet(false, true)) {
+         return false;
+      }
+
+      try {
+         Object value = null;
+         boolean computed = false;
+         while (computeNeeded.compareAndSet(true, false)) {
+            try {
+               value = liveData.computeFunction.call();
+               computed = true;
+            } catch (Exception e) {
+               throw new RuntimeException("Exception while computing database live data.", e);
+            }
          }
 
-         boolean computed;
-         do {
-            // Only the thread that flips this flag from false to true computes; a concurrent run
-            // finds it taken and stops.
-            if (invalidated.compareAndSet(false, true)) {
-               try {
-                  Object value = null;
-                  computed = false;
-                  while (computeNeeded.compareAndSet(true, false)) {
-                     try {
-                        value = liveData.computeFunction.call();
-                        computed = true;
-                     } catch (Exception e) {
-                        throw new RuntimeException("Exception while computing database live data.", e);
-                     }
-                  }
+         if (computed) {
+            liveData.publish(value);
+         }
+         return computed;
+      } finally {
+         invalidated.set(false);
+      }
+   }
 
-                  if (computed) {
-                     liveData.publish(value);
-                  }
-               } finally {
-                  invalidated.set(false);
-               }
-            } else {
-               computed = false;
-            }
-         } while (computed && computeNeeded.get());
-
-         return;
-      }
-      default: {
-         RoomLiveData liveData = this.liveData;
-         boolean active = liveData.activeCount > 0;
-         // compareAndSet runs before the active check, so computeNeeded is still set while the
-         // live data is inactive, and a later refresh picks it up.
-         if (liveData.computeNeeded.compareAndSet(false, true) && active) {
-            RoomDatabase database = liveData.database;
-            (liveData.useTransactionExecutor ? database.getTransactionExecutor() : database.getQueryExecutor())
-                  .execute(liveData.refreshRunnable);
-         }
-
-         return;
-      }
+   private void invalidate() {
+      RoomLiveData liveData = this.liveData;
+      boolean active = liveData.activeCount > 0;
+      // compareAndSet runs before the active check, so computeNeeded is still set while the
+      // live data is inactive, and a later refresh picks it up.
+      if (liveData.computeNeeded.compareAndSet(false, true) && active) {
+         RoomDatabase database = liveData.database;
+         (liveData.useTransactionExecutor ? database.getTransactionExecutor() : database.getQueryExecutor())
+               .execute(liveData.refreshRunnable);
       }
    }
 }
